In the labelled text-field row, the keyboard action handler is kept between compositions and works with three objects, but only two of them are compared before the kept handler is reused. If the row is composed again with a different state object and the same two callbacks, keyboard actions still go to the old state. The handler must always belong to the state passed in last. For every kept callback here that captures something, the captured objects and the compared ones should stay together so they cannot drift apart. The other callbacks must behave as they do today.

The fault is in the block that prepares the keyboard handler. It constructs a KeyboardActionHandler from first, third and fifth, but callbacksChanged is computed from composer.g(first) and composer.g(third) alone. The comment above it admits as much: a new fifth on its own does not rebuild the handler. So the handler holds three references, and the decision to keep it rests on two of them.

Take a first pass with a change callback A, a second callback B and a state S1. composer.O() returns the empty marker, so a handler over A, B and S1 is built and stored through m0. On a second pass A and B are the same and fifth is now S2. Both checks are false, the read returns the stored object rather than the marker, and onAction ends up as the handler over S1.

That handler is then passed for all six arguments of KeyboardActions, so no key on the keyboard escapes the problem. What the handler does with its state is its own business and I would have to open it to be sure, but it probably reads or writes it when an action fires. Either way it would be dealing with S1, an object the row is no longer given.

How often this bites depends on the caller. The row is built in PartyCodeSectionBottomRow, which passes its value and a lookahead scope as the first two arguments. If the state that reaches fifth is remembered there once for good, the stale case never arises; if it is remembered against a key, it arises each time the key moves. I still have to check which it is, but the row should not depend on the answer, since it receives the state as an ordinary constructor argument.

The smallest cure is a third check in the same expression, and that check is the heart of the change. With it, the second pass above goes differently: g(A) is false, g(B) is false, g(S2) is true, so a handler over A, B and S2 is built, stored and returned. A third pass with A, B and S2 finds nothing new and reuses that handler.

I don't want to stop at the one check, because the way these blocks are written invites the same slip. Each works on slots typed as Object, lists the checks in one line and the captures in another, and nothing connects the two lists. The page listener, the page key, the update callback and the sheet action follow the same pattern. All four happen to be complete today, but only because someone counted correctly each time.

So I give each capturing callback a small private static method whose parameters are exactly the objects it captures. Being static, such a method cannot reach into the slots for something it has not been handed. Anything a callback needs has to appear in the signature, and the check for it sits three lines above the constructor call that uses it. A missing check is then visible at a glance.

I considered one shared helper that takes any number of objects and checks them all in a loop. It doesn't quite fit, because the page listener checks its scope with composer.i while everything else goes through composer.g. A loop over g would alter that comparison, and a flag to choose between them would be harder to read than the five short methods. Separate methods let each keep the call it has now.

Another option is to drop the stored handler and build a new one on every pass. That would cure the staleness too, but it would hand the text field new keyboard actions each time the row is composed, which the present code plainly goes out of its way to avoid. Reuse while all three objects are unchanged is worth keeping.

The order of composer calls matters, because the composer matches stored values by position. In each method I keep the checks first and in their present order, then the read, then the store. For the sheet action that means the state is checked before the Function0, as now. The checks are still joined with a single bar and not the short-circuiting form, so every check runs on every pass even when an earlier one is already true.

The keyboard handler now makes one more check per pass than before, placed after the two existing ones and before the read. Since it runs unconditionally whenever that branch runs, the sequence is the same from one pass to the next. The cost is one extra comparison and one extra remembered value for the row, which is negligible next to the layout work around it.

For the other four callbacks the outcome is meant to be identical. With a pager state P and a scope C unchanged, the listener check is false before and after, and the stored listener comes back. With a new list for the page key, g is true before and after and a new PageKeyFactory is built with the same byte argument of 1. The bytes 10 and 7 for the update and the sheet action carry over as well, as does the 1 for the keyboard handler.

Nothing changes for callers. The constructor parameters are untouched and the new methods are private. Two comments need attention: the one at the keyboard handler would be false once the third check exists, and the one in the header should say that the comparison covers every captured object and where it is made. The explanations beside the other blocks move to the methods in shorter form, next to the code they describe.

A test should compose the row twice with the same two callbacks and a different state, trigger a keyboard action, and confirm that only the second state is involved. A companion case should compose it twice with all three objects unchanged and confirm that the same handler instance is reused, so that nobody later cures staleness by rebuilding every time. For the sheet action, changing the state alone and then the Function0 alone should each give a new object, which pins the behaviour that is merely being moved.

@@ -6,7 +6,9 @@
  * result and footer content, and kind 1 stacks a tab row, a pager and an optional message card.
  * Kind 2 ignores the receiver and feeds state values into a match bottom sheet. Kind 3 builds a
  * labelled row around a text field. Callback objects are read back from the composer and rebuilt
- * only when the read returns the empty marker or a composer check on their inputs is true.
+ * only when the read returns the empty marker or a composer check on any object they capture is
+ * true. Each callback that captures something has its own remember method at the end of the class,
+ * which takes exactly the captured objects and checks all of them.
  */
 package unnamed;
 
@@ -252,15 +254,7 @@
                     Updater.c(composer, keyHash, setCompositeKeyHash);
                     Updater.b(composer);
                     Updater.c(composer, materialized, setModifier);
-                    // The page listener is rebuilt when the check on the scope (third) or the
-                    // pager state (first) is true, or when the read returns empty; otherwise the
-                    // stored instance is reused.
-                    boolean pagerChanged = composer.i(third) | composer.g(first);
-                    Object pageListener = composer.O();
-                    if (pagerChanged || pageListener == empty) {
-                        pageListener = new PagerPageListener((CoroutineScope) third, (PagerState) first);
-                        composer.m0(pageListener);
-                    }
+                    Function1 pageListener = rememberPageListener(composer, (CoroutineScope) third, (PagerState) first);
                     // The tab row modifier applies, in order, padding of 12, a clip to the rounded
                     // shape built from 15, the fourth slot's focus requester, and focusable with
                     // true.
@@ -276,14 +270,7 @@
                         composer.m0(focusProperties);
                     }
                     Modifier pagerModifier = FocusPropertiesKt.a(weighted, (Function1) focusProperties);
-                    boolean listChanged = composer.g(second);
-                    Object pageKey = composer.O();
-                    // The key function wraps the page list, so it is built again whenever the
-                    // check on second is true.
-                    if (listChanged || pageKey == empty) {
-                        pageKey = new PageKeyFactory((PersistentList) second, (byte) 1);
-                        composer.m0(pageKey);
-                    }
+                    Function1 pageKey = rememberPageKey(composer, (PersistentList) second);
                     // The tab row and the pager receive the same PagerState object;
                     // MatchPageContent captures slots five to nine together with the scope and
                     // that pager state.
@@ -334,22 +321,9 @@
                     if (result == null) {
                         result = (ResultTblModel) fourth;
                     }
-                    // onUpdate captures only fifth and is rebuilt on that one check; the action
-                    // also captures second, so checks on both decide whether it is rebuilt.
-                    boolean stateChanged = composer.g(fifth);
-                    Object update = composer.O();
-                    if (stateChanged || update == empty) {
-                        update = new StateUpdateAction((MutableState) fifth, (byte) 10);
-                        composer.m0(update);
-                    }
-                    Function0 onUpdate = (Function0) update;
-                    MutableState mutableState = (MutableState) fifth;
-                    boolean actionChanged = composer.g(mutableState) | composer.g(second);
-                    Object action = composer.O();
-                    if (actionChanged || action == empty) {
-                        action = new ActionLambda2((Function0) second, mutableState, (byte) 7);
-                        composer.m0(action);
-                    }
+                    // onUpdate captures only fifth; the action also captures second.
+                    Function0 onUpdate = rememberStateUpdate(composer, (MutableState) fifth);
+                    Function0 action = rememberSheetAction(composer, (Function0) second, (MutableState) fifth);
                     // first supplies the view model and third the sheet state. Kind 2 calls no f0
                     // of its own, so no r(true) follows.
                     MatchSodaDetailKt.MatchSodaBottomSheet(ninthValue, tenthValue, seventhValue, result, (MatchSodaViewModel) first, (SheetState) third, onUpdate, (Function0) action, (MatchListViewModel) sixth, null, composer, 134250496);
@@ -406,15 +380,9 @@
                     Updater.c(composer, innerMaterialized, setModifier);
                     TextStyle style = TextStyle.a(MaterialTheme.d(composer).z, 0L, 0L, null, null, 0L, 5, 0L, null, 16744447);
                     Modifier fieldModifier = PaddingKt.i(PaddingKt.h(FocusRequesterModifierKt.a(SizeKt.n(AnimationModifierKt.a(AnimateBoundsModifierKt.a(companion, (LookaheadScope) tenth), null, 3), 60.0F), (FocusRequester) fourth), 0.0F, 6.0F, 1), 0.0F, 0.0F, 2.0F, 0.0F, 11);
-                    // The handler captures first, third and fifth, but only first and third are
-                    // checked, so a new fifth on its own does not rebuild it.
-                    boolean callbacksChanged = composer.g(first) | composer.g(third);
-                    Object keyboardAction = composer.O();
-                    if (callbacksChanged || keyboardAction == empty) {
-                        keyboardAction = new KeyboardActionHandler((Function1) first, (Function0) third, (MutableState) fifth, (byte) 1);
-                        composer.m0(keyboardAction);
-                    }
-                    Function1 onAction = (Function1) keyboardAction;
+                    // The handler captures first, third and fifth, and a change in any one of the
+                    // three rebuilds it.
+                    Function1 onAction = rememberKeyboardAction(composer, (Function1) first, (Function0) third, (MutableState) fifth);
                     // The same handler fills all six KeyboardActions slots, so every IME action
                     // (done, go, next, previous, search, send) goes through it.
                     KeyboardActions actions = new KeyboardActions(onAction, onAction, onAction, onAction, onAction, onAction);
@@ -504,4 +472,60 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /* Returns the stored page listener, rebuilt when the scope or the pager state has changed. */
+    private static Function1 rememberPageListener(GapComposer composer, CoroutineScope scope, PagerState pagerState) {
+        boolean changed = composer.i(scope) | composer.g(pagerState);
+        Object stored = composer.O();
+        if (changed || stored == Composer.Companion.a) {
+            stored = new PagerPageListener(scope, pagerState);
+            composer.m0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /* Returns the stored page key function, rebuilt when the page list has changed. */
+    private static Function1 rememberPageKey(GapComposer composer, PersistentList pages) {
+        boolean changed = composer.g(pages);
+        Object stored = composer.O();
+        if (changed || stored == Composer.Companion.a) {
+            stored = new PageKeyFactory(pages, (byte) 1);
+            composer.m0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /* Returns the stored update callback, rebuilt when the state object has changed. */
+    private static Function0 rememberStateUpdate(GapComposer composer, MutableState state) {
+        boolean changed = composer.g(state);
+        Object stored = composer.O();
+        if (changed || stored == Composer.Companion.a) {
+            stored = new StateUpdateAction(state, (byte) 10);
+            composer.m0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /* Returns the stored sheet action, rebuilt when the state object or the callback has changed. */
+    private static Function0 rememberSheetAction(GapComposer composer, Function0 callback, MutableState state) {
+        boolean changed = composer.g(state) | composer.g(callback);
+        Object stored = composer.O();
+        if (changed || stored == Composer.Companion.a) {
+            stored = new ActionLambda2(callback, state, (byte) 7);
+            composer.m0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /* Returns the stored keyboard handler, rebuilt when either callback or the state object has changed. */
+    private static Function1 rememberKeyboardAction(GapComposer composer, Function1 onChange, Function0 callback,
+            MutableState state) {
+        boolean changed = composer.g(onChange) | composer.g(callback) | composer.g(state);
+        Object stored = composer.O();
+        if (changed || stored == Composer.Companion.a) {
+            stored = new KeyboardActionHandler(onChange, callback, state, (byte) 1);
+            composer.m0(stored);
+        }
+        return (Function1) stored;
+    }
 }
